Cooldowns caused by the cursed tool are only suppressed if the cooldown effect lands while the player's jjr_ctool_firing flag is still set. When a technique clears that flag first and applies its cooldown a tick or two later, the cooldown stays. The pending and managed cooldown state also stays, even though it was caused by the tool. Cooldowns that arrive within a few ticks after the tool was last seen firing should be suppressed in the same way. Cooldowns that arrive later, with no recent tool use, must keep working exactly as they do now.

Today onEffectAdded ignores every effect except COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. For those two it picks the matching suppress key and reads the player's "jjr_ctool_firing" boolean at the moment the effect is added. If the flag is false, it removes the suppress key and returns. If it is true, it sets the suppress key, writes -1 to PENDING_COOLDOWN and 0.0 to "COOLDOWN_TICKS", calls CooldownResolver.clearManagedCooldown with 1 or 2, and logs a debug line. The effect itself is stripped at the end of the next player tick, when onPlayerTick sees the suppress key.

The weakness is that the decision rests on one instant. Whatever sets and clears jjr_ctool_firing probably does so around the technique's own execution, and a cooldown effect is often applied when a technique finishes. If the flag goes false in the same tick the technique ends, and the cooldown arrives then or a tick later, the check fails. That cooldown runs in full, and the pending and managed cooldown state is not reset until it ends. From the player's side, the tool sometimes waives the cooldown and sometimes doesn't, depending only on ordering inside a tick.

What I want is a short grace window. A cooldown counts as caused by the cursed tool if it arrives while the flag is set, or within a few ticks after the flag was last seen set. Everything after the decision stays as it is: the suppress key, the reset of PENDING_COOLDOWN and COOLDOWN_TICKS, the kind-dependent clearManagedCooldown call, and the removal on the next tick.

The window needs state that survives between events. Like the rest of this handler, that state goes into the player's persistent data. I add a key "jjr_ctool_grace_ticks" as a countdown, plus a constant CTOOL_GRACE_TICKS of 5 for its length. I also give the literal "jjr_ctool_firing" a constant, CTOOL_FIRING, since the new code reads it in two places. The stored key name stays the same, so whatever sets it elsewhere is unaffected.

The countdown lives in onPlayerTick, which only runs at Phase.END on the server. A new static helper, updateToolGraceWindow, runs at the end of each tick. If the firing flag is set, it writes CTOOL_GRACE_TICKS into the grace key. Otherwise it reads the remaining value, removes the key when the value is 1 or less, and otherwise stores the value minus one.

I call the helper right after the client-side guard and before the try block. That way an exception from CooldownResolver or an effect lookup, which the catch silently swallows, cannot stop the window from closing. The helper only touches persistent data, so it has nothing to throw.

I store the countdown as a double using m_128347_ and m_128459_, the same calls the file already uses for "COOLDOWN_TICKS" and "skill". A timestamp based on the level's game time would need a call the handler does not make today, and the countdown is just as exact at tick resolution. Reading a missing key gives 0.0, which the file already relies on with its "skill" == 0 check. So a player who has never used the tool simply has no window, and nothing needs initialising.

In onEffectAdded, the condition becomes: the firing flag is set, or the new helper isInToolGraceWindow reports a grace value above zero. The firing check is still made directly at add time, and it is kept rather than folded into the window. A flag set and cleared within one tick is never seen by the END-phase update, so only the direct check catches cooldowns added during that brief moment.

The result of the firing check goes into a local variable. The debug log uses it to keep the existing "Suppressed ability cooldown from cursed tool usage" message for that case, and to print a separate message when only the grace window applied. That keeps log filters on the old text working, while making window-based suppressions easy to tell apart when tuning the length.

Here is a concrete timeline. Say the flag is set at the end of tick T, so the grace key becomes 5. During tick T+1 the technique clears the flag and the normal cooldown is added. Today this hits the false branch: SUPPRESS_COOLDOWN is removed, the cooldown stays, and PENDING_COOLDOWN keeps its value. With the window, the grace value is still 5 at that moment. The cooldown is marked with SUPPRESS_COOLDOWN, PENDING_COOLDOWN becomes -1, COOLDOWN_TICKS becomes 0.0, clearManagedCooldown(sp, 1) runs, and the effect is removed at the end of T+1.

At the end of T+1 the value drops to 4. It then goes to 3, 2 and 1 at the ends of T+2 through T+4, and at the end of T+5 the key is removed. Cooldowns added anywhere in T+1 through T+5 are therefore suppressed. A combat cooldown arriving in T+6 finds no key, goes down the existing false branch, and stays, exactly as today.

There are some edge cases. Both kinds arriving in the same window are each suppressed with their own key, because the window is not consumed by the first suppression. I considered closing it after one suppression, but a technique that applies both a normal and a combat cooldown would then lose the second one. If the tool keeps firing, the grace value is simply rewritten to 5 every tick. The key lives in persistent data like the suppress keys, so a logout mid-window just resumes the short countdown later, which is harmless. The later idle reset in onPlayerTick does not touch the grace key, so a technique ending cannot close the window before its cooldown lands. The class is still registered through its no-argument constructor, and the two event handler signatures are unchanged.

The header comment and the comment above the suppress-key removal in onPlayerTick both describe the firing-only rule, so they now mention the grace window. The comment above the check in onEffectAdded also names the window, and keeps the note about replaced cooldowns, which still holds for the false branch.

A test should fix the boundaries. A cooldown added during the tick the flag is set is suppressed with the old log text. One added one tick after the flag clears, and one added during the fifth tick after, are suppressed with the new text. One added in the sixth tick stays and leaves PENDING_COOLDOWN and COOLDOWN_TICKS untouched. A normal and a combat cooldown in the same window are both removed on the following tick.

@@ -1,9 +1,11 @@
 /*
- * Removes ability cooldown effects applied while the player's jjr_ctool_firing flag is set, and
- * resets per-player skill bookkeeping once no technique or cooldown is running. onEffectAdded
- * cannot strip the effect itself, so it sets a suppress flag per cooldown kind and resets pending
- * and managed cooldown state. onPlayerTick then removes that effect and clears the flag at the end
- * of the next tick. The tick also expires managed cooldowns through CooldownResolver and clears
+ * Removes ability cooldown effects applied while the player's jjr_ctool_firing flag is set, or
+ * within a short grace window after the tick it was last seen set, and resets per-player skill
+ * bookkeeping once no technique or cooldown is running. onEffectAdded cannot strip the effect
+ * itself, so it sets a suppress flag per cooldown kind and resets pending and managed cooldown
+ * state. onPlayerTick then removes that effect and clears the flag at the end of the next tick.
+ * The tick also opens or counts down the grace window, expires managed cooldowns through
+ * CooldownResolver and clears
  * the clash and skill keys when the matching effects are gone. All shared state lives in the
  * player's persistent data.
  */
@@ -29,6 +31,11 @@
     private static final String DOMAIN_CLASH_ABILITY_ACTIVE = "jjr_domain_clash_ability_active";
     private static final String SUPPRESS_COOLDOWN = "jjr_suppress_cooldown";
     private static final String SUPPRESS_COOLDOWN_COMBAT = "jjr_suppress_cooldown_combat";
+    private static final String CTOOL_FIRING = "jjr_ctool_firing";
+    private static final String CTOOL_GRACE = "jjr_ctool_grace_ticks";
+    // Number of player ticks after jjr_ctool_firing was last seen set during which newly added
+    // cooldowns still count as caused by the cursed tool.
+    private static final int CTOOL_GRACE_TICKS = 5;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,6 +44,10 @@
 
         Level level = sp.m_9236_();
         if (level.m_5776_()) return;
+
+        // The grace window is updated before the tick work below, so an exception there cannot
+        // keep it from closing.
+        updateToolGraceWindow(sp);
 
         // Any exception in the tick work is swallowed, so a failing lookup skips the rest of this
         // player's tick without breaking the event.
@@ -51,7 +62,8 @@
             MobEffect cooldown = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
             MobEffect cooldownCombat = JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get();
 
-            // Cooldowns marked while the cursed tool was firing are removed once they are stored.
+            // Cooldowns marked while the cursed tool was firing, or within its grace window, are
+            // removed once they are stored.
             if (sp.getPersistentData().m_128471_(SUPPRESS_COOLDOWN)) {
                 sp.getPersistentData().m_128473_(SUPPRESS_COOLDOWN);
                 sp.m_21195_(cooldown);
@@ -111,11 +123,13 @@
             return;
         }
 
-        // Only cooldowns added while "jjr_ctool_firing" is set are removed; all others stay, also
-        // when one of them replaces a cooldown still waiting for removal.
+        // Only cooldowns added while "jjr_ctool_firing" is set, or within CTOOL_GRACE_TICKS ticks
+        // after it was last seen set, are removed; all others stay, also when one of them
+        // replaces a cooldown still waiting for removal.
         String suppressKey = effect == JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()
                 ? SUPPRESS_COOLDOWN_COMBAT : SUPPRESS_COOLDOWN;
-        if (!sp.getPersistentData().m_128471_("jjr_ctool_firing")) {
+        boolean firing = sp.getPersistentData().m_128471_(CTOOL_FIRING);
+        if (!firing && !isInToolGraceWindow(sp)) {
             sp.getPersistentData().m_128473_(suppressKey);
             return;
         }
@@ -135,6 +149,34 @@
             CooldownResolver.clearManagedCooldown(sp, 1);
         }
 
-        LOGGER.debug("[LanraVan] Suppressed ability cooldown from cursed tool usage");
+        if (firing) {
+            LOGGER.debug("[LanraVan] Suppressed ability cooldown from cursed tool usage");
+        } else {
+            LOGGER.debug("[LanraVan] Suppressed ability cooldown in cursed tool grace window");
+        }
+    }
+
+    /**
+     * Reopens the grace window on every tick that jjr_ctool_firing is set, and otherwise counts
+     * it down by one tick, removing the key once it runs out.
+     */
+    private static void updateToolGraceWindow(ServerPlayer sp) {
+        if (sp.getPersistentData().m_128471_(CTOOL_FIRING)) {
+            sp.getPersistentData().m_128347_(CTOOL_GRACE, CTOOL_GRACE_TICKS);
+            return;
+        }
+        double remaining = sp.getPersistentData().m_128459_(CTOOL_GRACE);
+        if (remaining <= 1) {
+            sp.getPersistentData().m_128473_(CTOOL_GRACE);
+        } else {
+            sp.getPersistentData().m_128347_(CTOOL_GRACE, remaining - 1);
+        }
+    }
+
+    /**
+     * True while ticks remain in the grace window; a missing key reads as 0 and means no window.
+     */
+    private static boolean isInToolGraceWindow(ServerPlayer sp) {
+        return sp.getPersistentData().m_128459_(CTOOL_GRACE) > 0;
     }
 }
